The story-screen tests can only ask which sound the player was given last. Many screens play several sounds in a row: a word's recording followed by a ding, or a prompt and then feedback. A test cannot check that these come in the right order, or that nothing extra was played while time passed. The raw list of sounds holds absolute paths, so reading it directly is awkward. Tests need a way to read every sound given to the player after a chosen point, or while running a step, in order. Each sound should be named the same way the last-sound helper names it.

Today the base class for story-screen tests installs a media info provider on the shadow media player. Each time the app hands the player a source that exists, the provider records it in `played`. A raw resource is stored as the text after the last slash of its `android.resource://` address. A file is stored as its full path. The only reader of that list is `lastPlayed()`, which takes the final entry and strips the story folder prefix, `storyFile("").getPath() + "/"`. A test can therefore say "the last sound was Words/sun.mp3" or "the last sound was the ding". It cannot say "sun.mp3 was played and then the ding", or "during these two seconds exactly one sound was played".

That is a real gap for these screens. The subclasses assert things like `Words/<word>.mp3` after `idleFor(0)` and `String.valueOf(R.raw.ding2)` before `idleFor(2000)`. Those are points in a sequence, and only the tail of it can be observed. If a screen played the word twice, or skipped it and went straight to the ding, a check of the last sound alone would not notice. A subclass could read `played` itself, since the field is protected. It would then meet absolute storage paths and would have to repeat the prefix-stripping that `lastPlayed()` does. Each test would get that slightly differently.

So I want two ways to read a slice of the history, both naming sounds exactly as `lastPlayed()` does. The first is a mark-based pair: `playMark()` returns how many sounds have been given so far, and `playedSince(int mark)` returns the later ones in order. The second is `playedDuring(Runnable action)`. It takes a mark, runs the action and returns what was played meanwhile. That suits the usual shape of these tests, where the action is `() -> idleFor(2000)` or a tap. I considered a plain `playedSounds()` that returns the whole history converted. Tests would then need to count entries themselves, and the start of a screen usually plays sounds that a given step does not care about. A mark keeps assertions local to the step under test.

To keep the naming in one place, I move the prefix-stripping into a private static `relative(String)`. `lastPlayed()` and `playedSince` both call it. `lastPlayed()` keeps exactly its current result: it still takes `played.get(played.size() - 1)` and applies the same `replace` with the same prefix. The existing assertions, such as `"Words/" + word + ".mp3"` and the raw id of `ding2`, still compare equal. `relative` lives next to `storyFile`, because it depends on that method's notion of the story folder.

Take an example. After a quiz screen plays a word and then the ding, `played` holds the storage path ending in `Stories/Hot Day/Words/sun.mp3`, followed by the text form of `R.raw.ding2`. Under the present lines, `lastPlayed()` gives only that raw id. Under the new lines, `lastPlayed()` still gives the raw id, while `playedSince(0)` gives `Words/sun.mp3` and then the raw id, in that order. If a test takes `playMark()` at that point, the mark is 2. A later `playedSince(2)` with nothing new played gives an empty list, so the test can assert silence as well as content.

There are a few edge cases. A mark larger than the current size should not throw from `subList`; clamping the start with `Math.min(mark, played.size())` makes it yield an empty list. That fits the idea of "nothing since". A raw resource entry never contains the story folder path, so `relative` leaves it unchanged, as `lastPlayed()` already does. File sources that do not exist are never recorded, because the provider returns null before adding them. A missing file therefore shows up as an absence in the slice, which is what a test about a deleted sound would want to see. I return a fresh list rather than a view, so later playback cannot change what a test already holds.

The `played` list is an instance field, so each test starts with an empty history. Marks are therefore plain indices from the start of the test. The `openHotDay` flow may already have played sounds by the time a test takes a mark. That is exactly why the API is relative to a mark and not absolute.

The class comment says what is played is kept in `played`. I extend it to say that the history can be read back in order, and I give the field its own comment stating its two storage forms, so that the contract of `relative` is written down. `quizLog()` and the media setup do not change.

A test using this should show that `playedDuring(() -> idleFor(...))` returns the word recording followed by the ding in that order. It should also show that `playedSince(playMark())` is empty when nothing further happens. Existing tests that use `lastPlayed()` should keep passing unchanged, which confirms that sharing `relative` did not alter its naming.

@@ -31,10 +31,12 @@
 /**
  * Opens a story screen as a pupil does: the library, the story's detail, an action button, the
  * download. The device's part: the media player knows every file that exists (300 ms long) and
- * the app's raw sounds, what it is given to play is kept in {@link #played}; a missing picture
+ * the app's raw sounds, what it is given to play is kept in {@link #played} and can be read back in
+ * order with {@link #playedSince(int)} or {@link #playedDuring(Runnable)}; a missing picture
  * decodes to nothing.
  */
 public abstract class StoryScreenTest extends StubTest {
+    /** Every sound given to the player, in order: a raw resource's id, or a file's full path. */
     protected final List<String> played = new ArrayList<>();
     private ActivityController<MainActivity> main;
 
@@ -67,14 +69,40 @@
         return new File(AppUtils.getStoragePath("Stories/Hot Day/" + name));
     }
 
+    /** A played sound as the tests name it: a story file loses the story's folder, a raw id stays. */
+    private static String relative(String sound) {
+        return sound.replace(storyFile("").getPath() + "/", "");
+    }
+
     /** The last sound given to the player: a raw resource's id, or a file path relative to the story. */
     protected String lastPlayed() {
-        String last = played.get(played.size() - 1);
-        return last.replace(storyFile("").getPath() + "/", "");
+        return relative(played.get(played.size() - 1));
+    }
+
+    /** How many sounds the player has been given so far; a mark for {@link #playedSince(int)}. */
+    protected int playMark() {
+        return played.size();
+    }
+
+    /**
+     * The sounds given to the player after {@code mark}, in the order they were given, each named as
+     * {@link #lastPlayed()} names it. A mark beyond the end gives an empty list.
+     */
+    protected List<String> playedSince(int mark) {
+        List<String> sounds = new ArrayList<>();
+        for (String sound : played.subList(Math.min(mark, played.size()), played.size())) sounds.add(relative(sound));
+        return sounds;
     }
 
     protected static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs {@code action}, such as a tap or some idle time, and returns the sounds played meanwhile, in order. */
+    protected List<String> playedDuring(Runnable action) {
+        int mark = playMark();
+        action.run();
+        return playedSince(mark);
     }
 
     /** The form of the last quiz score the server received. */
